Callers who inflate or bind the compose container always get a ComposeView with the default composition strategy, which throws the composition away when the view leaves the window. Screens whose view outlives a detach, fragments above all, have to remember to change that themselves after every call. Let callers state the composition strategy when they inflate or bind. It must be in force before the container is attached to its parent, and in that case a failed binding must leave the parent untouched. Existing calls to inflate and bind must behave exactly as they do now.

The binding exists to hand over one ComposeView inside a ConstraintLayout root. The header says as much: inflate builds the tree, bind finds the view, and a missing view ends in a NullPointerException. Neither step says anything about how long the composition in that view should live, so the ComposeView in the composeView field carries whatever strategy the library gives it by default.

That default ties the composition to the window: unless the view sits in a pooling container, detaching it disposes the composition. For a view placed directly in an activity that is usually fine. For a fragment it often is not, because the view can leave the window while its lifecycle is still running, and state remembered in the composition goes with it. The library answers this with ViewCompositionStrategy, but today each caller has to reach into composeView after the call and set it. Forgetting does not fail at the call; it only shows later as lost state.

I want the strategy to be part of the request. The natural place is beside the two existing entry points, as a further form of inflate and of bind that takes a ViewCompositionStrategy. Switching the default for everybody would be shorter, but it would change when compositions are disposed for callers that pass nothing, and a lifecycle-based strategy also needs a lifecycle owner in the view tree, which I cannot assume of every parent. Putting the strategy into the constructor is no better: the constructor only stores two references, and giving it a side effect on one of them would surprise anyone who builds the object directly.

The form of bind with a strategy can lean on the existing one. It calls bind(rootView), so the lookup, the cast and the "Missing required view with ID: " message stay in a single place, and then calls setViewCompositionStrategy on the view that came back. If the lookup throws, no strategy is touched and the caller sees the same exception as from the plain form.

Inflation needs more care about order. The present inflate adds the root to the parent and only then returns bind(root), and its own comment admits that a root already added stays attached when bind throws. If I delegated to it with attachToParent set, a container going into a live window would be attached first and get its strategy second. So the new form inflates the root detached, binds it with the strategy, and attaches it last. It keeps parent as the source of layout params, just as a caller passing a parent expects.

Take a call with a container that has no children, attachToParent true, and ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE as the wanted strategy. Today the caller gets a binding whose root is child 0 of the container and whose ComposeView still has the default strategy, until a separate call replaces it. With the new form the container also ends with one child, but the ComposeView already has the lifecycle strategy at the moment addView runs.

Now take the same empty container and a layout that lacks the compose view. The present inflate raises the NullPointerException with the container holding one child, a root nobody has a binding for. The new form raises the same exception from the same lookup with the container still at zero children. I leave the three-argument inflate as it is, since changing its order would alter what existing callers see on failure, and that is a separate decision.

A null parent is allowed while attachToParent is false, and with true it fails at addView, the same rule the existing form follows. The strategy parameter is marked non-null: a caller with no preference already has the shorter forms, so a null meaning "default" would only be a second way to say the same thing. The different argument counts keep every existing call resolving to the method it uses now. The header and the composeView field should both mention the option, because that field is where a reader will wonder which strategy applies.

Tests should use a strategy double that records installFor. One should check that bind with a strategy installs it once on the ComposeView found in the given root. Another should inflate with attachToParent true and check that the root has no parent when installFor is called, and has one when inflate returns. A third should force a missing compose view and check that the parent's child count does not move. Finally, the plain inflate should still attach its root and return a binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to its single ComposeView. inflate builds the tree from
  * ResourceIds2.composeContainer and passes it to bind. bind looks up ResourceIds.composeView and
- * throws a NullPointerException naming that id if it is absent.
+ * throws a NullPointerException naming that id if it is absent. Both have a form that also takes the
+ * ViewCompositionStrategy deciding when the ComposeView disposes its composition.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Keeps the library's default composition strategy unless one is passed to inflate or bind.
     @NonNull
     public final ComposeView composeView;
 
@@ -53,6 +56,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the container with the given composition strategy. Use it where the composition has
+     * to outlive a detach from the window, as in a fragment's view.
+     */
+    @NonNull
+    public static ComposeContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  @NonNull ViewCompositionStrategy strategy) {
+        View root = inflater.inflate(ResourceIds2.composeContainer, parent, false);
+        // Bound before attaching, so the strategy is in force by the time the view can reach a
+        // window, and a failed bind leaves parent untouched.
+        ComposeContainerBinding binding = bind(root, strategy);
+        // As above, a null parent with attachToParent true throws a NullPointerException.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ComposeContainerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -72,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing tree and sets the composition strategy of its ComposeView. The strategy is
+     * not touched if the lookup fails.
+     */
+    @NonNull
+    public static ComposeContainerBinding bind(@NonNull View rootView,
+                                               @NonNull ViewCompositionStrategy strategy) {
+        ComposeContainerBinding binding = bind(rootView);
+        binding.composeView.setViewCompositionStrategy(strategy);
+        return binding;
+    }
 }
